Importing a lyrics file silently replaces the current track's lyrics even when the import fails. If the stream cannot be opened or read, or the chosen file holds no timed LRC lines (an empty file, an audio file, plain text), the task still saves whatever text it got, often an empty string. The lyrics already in place are lost, and the user is not told why. A single malformed time tag can also probably break parsing of the whole text. A failed import should leave the existing lyrics alone and tell the user why. Bad tags should cost only themselves.

The import path is short. `LyricsImportTask.run` wraps `data` in a `Scanner` with the `\A` delimiter and reads the whole stream as one token. It hands the result, or an empty string when there is no token, straight to `MusicInfoRepository.getInstance().saveLyrics`. The task never checks what it read. The repository probably pushes the saved text into `lyricsLiveData`, which the fragment observes, and the bridge then calls `parseLyrics`. So whatever the task saves replaces the lyrics on screen and is probably stored for the track.

That is where the real weakness lies. `Scanner` does not throw when the underlying stream fails. It records the `IOException`, treats the failure as end of input, and exposes the error only through `ioException()`. A read that breaks halfway therefore yields either a truncated text or no token at all, and the current code saves that as if it were a good file. The same happens when the user picks a file that is readable but is not LRC at all. Its text goes through `readLines`, every row is dropped as untimed, and the lyrics view ends up empty. The previous, perfectly good lyrics are overwritten, and the search offer reappears with no explanation.

A null stream is a third case. A picker's stream can probably come back null when the provider cannot open the chosen document. `new Scanner(null, "UTF-8")` then throws a `NullPointerException` on the executor thread, and the user sees nothing happen.

What I want is for the task to decide whether the file is usable before saving, and to report the reason when it is not. I considered checking in `parseLyrics` instead, but that is the wrong place. By the time text reaches it, it has already been saved. `parseLyrics` also cannot tell an import from a track that genuinely has no lyrics. The task is the only place that knows the text came from a file the user just chose, so the check belongs there. The test for "usable" is simply whether `readLines(text)` returns at least one line. That reuses the exact rule the view applies later, so the task and the view cannot disagree about what counts as lyrics.

Reporting needs the fragment. `BaseTask` receives it, but I should not rely on what the base class calls its field. The task will keep its own private reference, set in the constructor it already has, so the signature `FilePickListener` uses stays the same.

The message itself goes through a new fragment method. It posts to the fragment's root view and shows a `Toast` only if the fragment is still added. The task runs off the main thread, and the fragment may have been destroyed while the file was being read. A missing view or a detached fragment simply drops the message rather than crashing. Texts are plain English literals, because I cannot add string resources here.

The second weakness is in `readLines`. `TIME_TAG` accepts any run of digits in each field, so a tag like `[99999999999999999999:00]` matches. `LayoutUtils.parseTimeToMillis` then probably parses the digits as a number and throws `NumberFormatException` on overflow. That exception escapes `readLines`, escapes `parseLyrics` inside the LiveData observer, and probably takes the app down. The same exception would also surface in `NowPlayingObserver`, which calls `readLines` directly. I will catch `NumberFormatException` around the parse and skip just that tag, so the other tags on the row and the rest of the file survive. I also make `readLines` return an empty list for a null text, because the bridge passes through whatever the LiveData holds. Callers that pass real text without an overflowing tag, like the observer's `lyrics?.let`, get exactly what they get today.

Take two inputs. With a readable file containing `[00:01.00]la\n[00:02.00]na na`, the task today saves the text, and `readLines` yields two lines at 1000 and 2000 ms. After the change, `readLines` still yields those two lines, so the text is saved the same way. With an empty file, the task today saves `""`, the lyrics list is emptied and the search offer shows. After the change, the task finds no timed lines, shows "The file holds no timed lyrics lines." and saves nothing, so the current lyrics stay. With the text `[99999999999999999999:00]oops\n[00:03.00]ok`, today's parse probably throws at the first tag. After the change it gives one line, "ok" at 3000 ms.

That empty-file case is the one behavior a user will notice beyond the messages. Importing an empty or lyric-free file no longer clears the lyrics. Clearing was never a sensible way to ask for that, and `refreshLyrics(true)` still clears them whenever the track changes.

Edge cases follow from this. A partial read whose truncated text still contains timed lines is rejected because of the `ioException()` check, and that check runs before the content test. A file whose only timed rows are empty after removing tags is rejected, matching what the view would show. The stream is still closed by try-with-resources on every path except the null one, where there is nothing to close. The early returns inside the try block also close it.

A test should pin `readLines(null)` to an empty list. It should check that an overflowing tag is skipped while a valid tag on another row survives. It should also check that the existing two-line example still parses to "na na" at index 1, as the current visualizer test expects.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvinia.music.equalizer.databinding.FragmentLyricsMusicBinding;
 import com.evvinia.music.equalizer.ui.activity.MainActivity;
 import com.evvinia.music.equalizer.ui.activity.WebScanLyricsActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,15 +64,25 @@
         refreshLyrics(false);
     }
 
-    /** The timed lines of an LRC text, in time order; untimed and empty lines are left out. */
+    /**
+     * The timed lines of an LRC text, in time order; untimed and empty lines are left out, as are
+     * tags whose time cannot be read. A null text has no lines.
+     */
     public static ArrayList<LyricLine> readLines(String text) {
         ArrayList<LyricLine> lines = new ArrayList<>();
+        if (text == null) return lines;
         for (String row : text.split("\\r?\\n")) {
             String words = TIME_TAG.matcher(row).replaceAll("").trim();
             if (words.isEmpty()) continue;
             Matcher matcher = TIME_TAG.matcher(row);
             while (matcher.find()) {
-                long time = LayoutUtils.parseTimeToMillis(matcher.group(1));
+                long time;
+                try {
+                    time = LayoutUtils.parseTimeToMillis(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // A tag too large for a time drops only itself, not the row or the whole text.
+                    continue;
+                }
                 lines.add(new LyricLine(time, words, LayoutUtils.formatDuration(time)));
             }
         }
@@ -95,17 +107,51 @@
         startActivity(intent);
     }
 
-    /** Reads a lyrics file and saves its text as the current track's lyrics. */
+    /** Tells the user why an imported lyrics file was not used; may be called from any thread. */
+    public void reportImportFailure(String message) {
+        View root = getView();
+        if (root == null) return;
+        root.post(() -> {
+            if (isAdded()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a lyrics file and saves its text as the current track's lyrics. A file that cannot be
+     * opened or read, or that holds no timed lines, is not saved, so the lyrics already in place
+     * stay; the user is told why instead.
+     */
     public static final class LyricsImportTask extends BaseTask<InputStream, LyricsFragment> {
+        private final LyricsFragment fragment;
+
         public LyricsImportTask(InputStream stream, LyricsFragment fragment) {
             super(stream, fragment);
+            this.fragment = fragment;
         }
 
         @Override
         public void run() {
+            if (data == null) {
+                fragment.reportImportFailure("The lyrics file could not be opened.");
+                return;
+            }
+            String text;
             try (Scanner scanner = new Scanner(data, "UTF-8").useDelimiter("\\A")) {
-                MusicInfoRepository.getInstance().saveLyrics(scanner.hasNext() ? scanner.next() : "");
+                text = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read errors, so a failed read must be asked for explicitly.
+                IOException error = scanner.ioException();
+                if (error != null) {
+                    fragment.reportImportFailure("The lyrics file could not be read: " + error.getMessage());
+                    return;
+                }
             }
+            if (readLines(text).isEmpty()) {
+                fragment.reportImportFailure("The file holds no timed lyrics lines.");
+                return;
+            }
+            MusicInfoRepository.getInstance().saveLyrics(text);
         }
     }
 }
